Profile updates store and send whatever text the caller hands over. A username typed as "@jdoe" is sent with the "@" and then shown as "@@jdoe". Names with stray spaces keep them. A field holding only spaces counts as a real change and overwrites the stored value with blanks.

Values should be cleaned before they are sent or saved: trim surrounding whitespace, treat blank values like fields the caller leaves alone, and drop any leading "@" from the username. When nothing is left to change, the server should not be contacted at all.

The task takes up to five profile values in its constructor and stores them as given. sendUpdate passes them straight to ApiClient.updateProfile, and handleResult copies each one into the fragment's profile when TextUtils.isEmpty says it is non-empty. The only cleanup anywhere is that emptiness check. It runs after the request and only decides what gets saved locally. It has no effect on what the server receives.

There are three gaps. First, the username row is built as "@" + profile.getUserName(). A user who types the handle the way it is displayed gets "@jdoe" sent to the server, stored in the profile, and shown as "@@jdoe". Second, TextUtils.isEmpty("   ") is false. A greeting made only of spaces is therefore sent, stored and displayed as if it were a real greeting. That quietly wipes out the old one, even though the class comment says callers pass null for fields they leave alone. Third, " Jane " keeps its spaces in both places.

The right place to fix this is the constructor, where the values first arrive. If I clean them there, sendUpdate and handleResult both work on the same cleaned values. The server and the local profile cannot disagree about what was saved. The other option is to clean inside handleResult before each setter. That would fix the display but still send the raw text, which is exactly the mismatch to avoid. Cleaning in each caller would also work, but it would need to be repeated in CheckUsernameTask and UserSettingFragment, and any future caller could forget it.

I will add a small static normalize helper. It returns null for null, trims, and returns null when nothing is left. A blank value then becomes the same null that callers already use for "leave alone". handleResult needs no logic change: its isEmpty checks skip nulls as before, and a non-null value can no longer be empty. On the server side, a blank field now reaches updateProfile as null instead of as spaces. That matches how CheckUsernameTask already leaves fields untouched, so the request shape is one the server already handles.

For the username, normalizeUserName first normalizes, then strips any run of leading '@' characters, then normalizes again. The second pass handles "@ jdoe", which becomes " jdoe" once the "@" is gone and needs trimming again. It also handles "@" on its own, which ends up as null rather than an empty string. I strip every leading '@', not just one, so a double-typed "@@jdoe" also comes out as "jdoe". An '@' inside the name is left alone. Whether such names are valid is for the server to decide, not this task.

Once blanks become null, every field can end up null. A username-only update with input "  @ " is one example. Sending a request with five nulls accomplishes nothing, so sendUpdate returns true early when hasChanges finds no non-null field. Counting that as success is harmless. handleResult dismisses the dialog and then skips every field, which is exactly what a successful all-null update would have done. Returning false would look like a failure to a caller that inspects the result, even though nothing went wrong. The dialog is still shown in the constructor and still dismissed only in handleResult, so the main-thread rule stated at the top of the class is unchanged.

A few comments now need updating. The header should say that blank values count as null, that a leading "@" is dropped, and that an empty update skips the server. The comment in handleResult says null or empty fields are skipped; it should say that blanks were already turned into null. The username example "jdoe is stored as is" is no longer accurate for "@jdoe", so it should show both spellings ending up as "jdoe".

Two examples. For a username-only update with "@jdoe": today the server receives "@jdoe", the profile stores "@jdoe", and the row shows "@@jdoe". With the change, all three see "jdoe" and the row shows "@jdoe". For an update with greeting "   " and everything else null: today updateProfile is called with "   " for the greeting and, on success, the greeting row is set to spaces. With the change, the greeting normalizes to null, hasChanges is false, no request is made, and the existing greeting stays.

Constructor signatures, field names and the null-means-untouched contract all stay the same. The calls from CheckUsernameTask and UserSettingFragment therefore compile and behave as before for well-formed input. The helpers are package-private statics and touch no Android state, so a plain unit test can cover them. Cases to check: null stays null; "  " becomes null; " Jane " becomes "Jane"; "@jdoe", "@@jdoe" and "@ jdoe" all become "jdoe"; "@" becomes null; and "j@doe" is unchanged. A test of hasChanges on a task with all-null fields is harder, because the constructor shows a dialog. It probably needs an instrumented test or a Robolectric context.

@@ -3,7 +3,9 @@
  * non-empty value into the fragment's profile and its on-screen row. The progress dialog is shown
  * in the constructor rather than in onPreExecute, so the task must be built on the main thread and
  * executed right after. handleResult dismisses it. Callers pass null for fields they leave alone,
- * as CheckUsernameTask does with everything but the username.
+ * as CheckUsernameTask does with everything but the username. Values are trimmed first, blank
+ * values count as null too, and any leading "@" on the username is dropped. When nothing is left
+ * to change, the server is not contacted and the task reports success.
  */
 package com.tornerio.app.phone.ui.user_setting;
 
@@ -19,6 +21,7 @@
 
     final UserSettingFragment owner;
 
+    // Normalized in the constructor: trimmed, with blank values turned into null.
     String displayName;
 
     String userName;
@@ -45,16 +48,55 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        this.displayName = displayName;
+        this.displayName = normalize(displayName);
         // On success, the user name is stored through setUserName and shown in the username row.
-        this.userName = userName;
-        this.greeting = greeting;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Leading "@" characters are dropped here, since the row adds its own.
+        this.userName = normalizeUserName(userName);
+        this.greeting = normalize(greeting);
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
 
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is left empty into null, so it is
+     * treated like a field the caller leaves alone.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also drops leading "@" characters, so "@jdoe" and "jdoe" both become
+     * "jdoe". A value made only of "@" and whitespace becomes null.
+     */
+    static String normalizeUserName(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return normalize(trimmed.substring(start));
+    }
+
+    boolean hasChanges() {
+        return displayName != null || userName != null || greeting != null
+                || firstName != null || lastName != null;
+    }
+
     protected Boolean sendUpdate(Void... params) {
+        // Nothing is left to send once every field has been normalized away, so the server is
+        // not contacted and the result counts as success; handleResult then changes nothing.
+        if (!hasChanges()) {
+            return true;
+        }
         ApiClient client = new ApiClient(owner.getActivity());
         // The last three arguments are always null here.
         return client.updateProfile(displayName, userName, greeting, firstName, lastName, null, null, null);
@@ -64,7 +106,8 @@
         progressDialog.dismiss();
         // On false, nothing is saved or shown beyond closing the dialog.
         if (result) {
-            // Null or empty fields are skipped, so a username-only update leaves the display name,
+            // Null fields are skipped (blank ones were turned into null in the constructor), so a
+            // username-only update leaves the display name,
             // greeting and names as they were. Each field is written through profile first, and
             // the row is then filled from the profile getter.
             if (!TextUtils.isEmpty(displayName)) {
@@ -73,7 +116,8 @@
             }
             if (!TextUtils.isEmpty(userName)) {
                 owner.profile.setUserName(userName);
-                // For example, "jdoe" is stored as is and displayed as "@jdoe".
+                // For example, "jdoe", "@jdoe" and " @jdoe " are all stored as "jdoe" and
+                // displayed as "@jdoe".
                 owner.setUsernameContent("@" + owner.profile.getUserName());
             }
             if (!TextUtils.isEmpty(greeting)) {
